A task's state is a bare number from 0 to 5, and its meaning lives only in a Chinese comment next to the field. Callers have to compare raw numbers and remember that 4 and 5 are the mid-process variants of "running" and "failed". Task should offer named state values and simple yes/no questions: is the task running, has it failed, has it finished.

Today `state` is a primitive `long` with one comment listing six values. 0 is pending, 1 running, 2 success, 3 failure, 4 running mid-process and 5 failure mid-process. Nothing in the class uses those meanings. Any code that wants to know whether a task is still busy has to know that both 1 and 4 mean running. Code that wants to know whether a task has failed has to remember both 3 and 5. Each caller that gets this wrong treats a mid-process state as something else, and nothing in the type catches it. The model is the natural owner of this knowledge, because it is the only place where the encoding is written down.

I want two things. The first is public static constants that name each of the six values. Code can then set and compare states without literals. Static fields are not bean properties, so they do not disturb `JSONObject.toBean`. The second is three instance methods that interpret the current value: `inProgress()`, `hasFailed()` and `hasFinished()`. I deliberately avoid `isRunning()` or `getFinished()`. The class is filled by json-lib bean introspection, and is probably serialized back the same way somewhere. A method named like a getter would show up as a new read-only property and could add fields to outgoing JSON. Names starting with "in" or "has" are not picked up as properties, so the wire format stays as it is. I also leave the field, its getter and setter, and the existing comment untouched. The comment stays correct, and callers that pass or read raw numbers keep working.

The methods define their meaning exactly. `inProgress()` is true for 1 and 4. `hasFailed()` is true for 3 and 5. `hasFinished()` is true for 2 or whenever `hasFailed()` is true. Pending (0) gives false for all three. So does any value outside 0 to 5. That is the safe reading for a state this model does not know about: it is not treated as done or as failed. The default of a freshly built object is 0, so a new task reports itself as neither running nor finished. That matches "pending".

For example, a task whose JSON carries state 4 today reads back as the number 4. A caller testing `getState() == 1` would wrongly consider it idle. With the new methods, `inProgress()` returns true and `hasFinished()` returns false. A task with state 5 gives `hasFailed()` true and `hasFinished()` true, and `inProgress()` false. A task with state 2 gives only `hasFinished()` true.

A test should build a Task4 for each value 0 through 5, plus one out-of-range value such as 6. For each, it should assert the three results. It should also check that the constants equal the numbers in the field comment, so the names and the documented encoding cannot drift apart.

@@ -6,6 +6,14 @@
 package com.lorvetro.nmsclient.model;
 
 public class Task4 {
+	/* 任务状态取值, 与 state 字段注释一致 */
+	public static final long STATE_PENDING = 0;
+	public static final long STATE_RUNNING = 1;
+	public static final long STATE_SUCCESS = 2;
+	public static final long STATE_FAILED = 3;
+	public static final long STATE_RUNNING_INTERMEDIATE = 4;
+	public static final long STATE_FAILED_INTERMEDIATE = 5;
+
 	private Long taskId;
 	/**
 	 * taskType, commandType, state, isLoop and loopDelay are primitive longs that read 0 until
@@ -132,5 +140,26 @@
 	public void setOldTaskId(Long oldTaskId) {
 		this.oldTaskId = oldTaskId;
 	}
+
+	/**
+	 * True while the task is running, including the intermediate running state.
+	 */
+	public boolean inProgress() {
+		return state == STATE_RUNNING || state == STATE_RUNNING_INTERMEDIATE;
+	}
+
+	/**
+	 * True when the task failed, including failure during the intermediate process.
+	 */
+	public boolean hasFailed() {
+		return state == STATE_FAILED || state == STATE_FAILED_INTERMEDIATE;
+	}
+
+	/**
+	 * True when the task succeeded or failed. Pending, running and unknown states are not finished.
+	 */
+	public boolean hasFinished() {
+		return state == STATE_SUCCESS || hasFailed();
+	}
 	
 }
